When the ad feed is switched on or off, the language grid refreshes itself and throws the user's place away. Somebody who has scrolled through several loaded batches suddenly has only the first batch left, and must page down again to find the theme they were looking at, although they never asked for a refresh. After such a switch the grid should hold about as many batches as before, and the theme they were viewing should stay where it was on screen. A pull to refresh should still start over from the first batch.

Both ad-feed handlers set the shared flag and call mViewModel.refresh(). The answer comes back through updateList, which hands the new list to adapter?.setList and so replaces every entry. Batches that load-more had added through adapter?.addData are gone at that point. Nothing in updateList knows whether the user pulled or whether the refresh was a side effect of the ad setting, so both get the same fresh start.

For a pull that is right, because the user asked for it. For an ad switch it is not. Take a first list of 20 entries and three load-more batches of 20, so the grid holds 80, with the user around position 65. Today the switch leaves 20 entries and position 65 no longer exists. The grid can only show something from the first batch, and the user has to trigger load-more three times to get back.

The cause is two missing pieces of knowledge: where a refresh came from, and how deep the list was. The first is easy to get, since every pull passes through onRefresh, as does the automatic first load. A flag set there and consumed by the next list result separates the two cases. The second is a counter of the non-empty load-more batches that the shown list holds on top of its first batch.

I mark the pull rather than the ad event. Two switches in quick succession can produce two list results, and a mark set by the event and cleared by the first result would leave the second one to wipe the list. With the pull marked instead, every result that no pull asked for keeps the place. If a pull never gets its result, the mark stays set and the next result behaves as it does now, which is a harmless fallback.

For a result without a pull, I collect instead of showing. The refreshed list goes into a holder together with the number of batches wanted, and mViewModel.loadMore() is asked for one batch at a time until that number is reached. Only then does the adapter get the whole list in a single setList. Showing the first batch at once and appending the rest would be simpler, but the grid would collapse to the top and jump back later, which is the very thing to avoid.

The price is that the old entries stay visible a little longer after the switch, until the last batch arrives. I accept that, since the user keeps a usable grid meanwhile and can go on scrolling. It also means the place should be measured just before the swap and not when the event arrives, otherwise scrolling done in between would be undone.

Filtering the current entries locally would avoid the requests, but it could only serve the removal case; switching the feed back on needs entries the fragment does not have. Refreshing through the view model treats both directions alike.

To keep the place I cannot rely on a position, because full-width entries may appear or vanish above it. I walk the visible positions, take the first entry whose theme has an id that also exists in the new list, and record how far its row starts from the top of the content area. In the example, if that theme sits at index 65 with its row starting 40 pixels above the edge, and three entries before it disappear, it is found at index 62 and scrolled to with an offset of -40. The row stays at the same height even if the theme changes column.

OrientationHelper from the same RecyclerView library gives that distance including margins and decorations, which is the measure scrollToPositionWithOffset expects. When the grid is already at the very top I skip the anchor, so a new full-width entry at the head is not hidden just above the screen. If no visible theme survives, nothing is scrolled and the RecyclerView settles by itself.

Some endings need care. An empty refreshed list wants no batches and goes straight to the empty layout as before. An empty batch during collection means the list has become shorter, so I stop and show what has been gathered instead of asking again. Empty batches are not counted in the ordinary append path either, or a later switch would request more than was ever shown. With no appended batches, the refreshed list is shown at once, now with the anchor applied.

A pull during collection wins: onRefresh drops the holder, and the posted request checks that its holder is still current before it calls loadMore. A load-more by the user during collection needs no special treatment, because its batch simply counts towards the wanted number and any surplus one is appended after the swap. That also gives a way out if one of my requests never answers: the next load-more supplies the missing batch. The footer is ended once the new list is in place.

I post each follow-up request instead of calling loadMore directly from the observer, so that the view model can finish delivering its result first. It still has to be checked that refresh() resets the paging and that loadMore() continues from there; the existing gestures probably depend on exactly that. A load-more already under way when the switch happens can still deliver an old batch into the new list. That race exists today, and the results carry nothing by which I could tell them apart.

The counter, the pull mark and the holder describe the adapter's contents, so they are reset where a new adapter is created. Otherwise a recreated view would start empty while the fragment still believed several batches were loaded. The only caller I know of, the pager adapter, uses LanguageFragment.newInstance(), and that is untouched.

A test with a fake view model should pin down four things. An unpulled result after three batches leads to exactly three loadMore calls and one replacement of the list. A pull after three batches shows only the first list, with no extra request. An empty batch ends collection early. And a visible theme whose index shifts from 65 to 62 keeps its top offset, which needs a laid-out RecyclerView and so belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * where entries of view type 2 span the full row. The first lazy load or a pull calls the view
  * model's refresh, and its listLiveData result replaces the adapter contents and ends the refresh
  * animation. Load-more calls loadMore, and the moreLiveData result is appended. Tapping an entry
- * that carries a ThemeBean opens SingerSongActivity for that theme, while ad-feed events flip a
- * shared flag and refresh again.
+ * that carries a ThemeBean opens SingerSongActivity for that theme. Ad-feed events flip a shared
+ * flag and refresh again; that result is held back until as many load-more batches as before have
+ * come in, and then replaces the list with the viewed theme kept at the same height on screen.
  */
 package com.evnelia.dudu.ui.classify.fragment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.jallenia.base.config.ProjectConfig
 import com.cstsringtone.flow.R
@@ -37,10 +39,22 @@
 
     private var adapter: LanguageAdapter? = null
     /**
-     * Set only in onRefresh, so updateList and appendList can end that layout's animations; it
-     * stays null until the first refresh starts.
+     * Set only in onRefresh, so the list updates can end that layout's animations; it stays null
+     * until the first refresh starts.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * True from onRefresh until the next list result, which then starts over from the first batch.
+     */
+    private var pullRunning = false
+    /**
+     * Non-empty load-more batches that the shown list holds on top of its first batch.
+     */
+    private var appendedBatches = 0
+    /**
+     * The refreshed list being collected after an ad-feed switch, or null when none is under way.
+     */
+    private var feedReload: FeedReload? = null
     /**
      * Scoped to this fragment and created on first access, which happens in initVar.
      */
@@ -69,6 +83,10 @@
                 }
             }
         }
+        // The paging state describes the adapter's contents, and a new adapter starts empty.
+        pullRunning = false
+        appendedBatches = 0
+        feedReload = null
         // The adapter receives both the fragment and the view model.
         adapter = LanguageAdapter(this@LanguageFragment, mViewModel)
         mDataBinding.recyclerView.adapter = adapter
@@ -132,6 +150,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // A pull starts over from the first batch, so a list still being collected is dropped.
+        pullRunning = true
+        feedReload = null
         mViewModel.refresh()
     }
 
@@ -149,7 +170,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         // The flag lives in ProjectConfig, outside this fragment, and refresh rebuilds the list
-        // under the new setting.
+        // under the new setting. Unless a pull is running, updateList keeps the user's place.
         ProjectConfig.removeAdFeed = true
         mViewModel.refresh()
     }
@@ -170,7 +191,93 @@
         }
     }
 
+    /**
+     * A refreshed list that is not shown yet, because it still lacks load-more batches that the
+     * shown list already has.
+     */
+    private class FeedReload(val batchesWanted: Int) {
+        val items = mutableListOf<ThemesMultiItem>()
+        var batches = 0
+    }
+
     private fun updateList(list: List<ThemesMultiItem>) {
+        if (pullRunning) {
+            pullRunning = false
+            showList(list, 0)
+            return
+        }
+        // Nobody pulled, so the list is first brought back to its former depth. A further result
+        // arriving meanwhile simply starts the collection again.
+        val reload = FeedReload(if (list.isEmpty()) 0 else appendedBatches)
+        reload.items.addAll(list)
+        feedReload = reload
+        continueReload(reload)
+    }
+
+    private fun continueReload(reload: FeedReload) {
+        if (reload.batches >= reload.batchesWanted) {
+            finishReload(reload)
+            return
+        }
+        // Posted so that the view model finishes delivering the current result first.
+        mDataBinding.recyclerView.post {
+            if (feedReload === reload) {
+                mViewModel.loadMore()
+            }
+        }
+    }
+
+    private fun collectBatch(reload: FeedReload, list: List<ThemesMultiItem>) {
+        if (list.isEmpty()) {
+            // The refreshed list is shorter than the old one; show what there is.
+            finishReload(reload)
+        } else {
+            reload.items.addAll(list)
+            reload.batches++
+            continueReload(reload)
+        }
+        // A footer opened meanwhile stays until the new list is in place.
+        if (feedReload == null) {
+            this.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun finishReload(reload: FeedReload) {
+        feedReload = null
+        // Measured right before the swap, since the user may have scrolled while batches came in.
+        val place = findPlace(reload.items)
+        showList(reload.items, reload.batches)
+        place?.let { (position, offset) ->
+            val manager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible theme that is also in items, and returns its index there with the
+     * distance of its row from the top of the content area. Returns null if there is no such theme
+     * or the grid is at its very top, where it should simply stay.
+     */
+    private fun findPlace(items: List<ThemesMultiItem>): Pair<Int, Int>? {
+        if (!mDataBinding.recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val shown = adapter?.data ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val id = shown.getOrNull(position)?.themeBean?.id ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            val index = items.indexOfFirst { it.themeBean?.id == id }
+            if (index >= 0) {
+                return Pair(index, helper.getDecoratedStart(child) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    private fun showList(list: List<ThemesMultiItem>, batches: Int) {
+        appendedBatches = batches
         // An empty result shows the shared empty layout, and a non-empty one removes it before
         // setList replaces every entry.
         if (list.isEmpty()) {
@@ -183,9 +290,19 @@
     }
 
     private fun appendList(list: List<ThemesMultiItem>) {
+        // While a refreshed list is being collected, the batch belongs to it and not to the
+        // entries on screen.
+        val reload = feedReload
+        if (reload != null) {
+            collectBatch(reload, list)
+            return
+        }
         // Appends to the current entries and ends the load-more footer through the layout that
         // onRefresh stored.
         adapter?.addData(list)
+        if (list.isNotEmpty()) {
+            appendedBatches++
+        }
         this.refreshLayout?.finishLoadMore()
     }
 }
